The application VO carries a free-form parameter map and an invoice-type list, but it only exposes them as whole objects. Every caller that wants to pass one extra parameter or one invoice type has to check whether the map or list exists, build one if not, and store it back. Reading a single parameter from a fresh VO throws a NullPointerException. Callers should be able to read, test, add and remove single parameters and append invoice types directly on the VO, without creating the containers themselves. Existing getters, setters and the serialized form must stay as they are.

The bean holds `paramMap` as a `Map<String, Object>` and `fbzlList` as a `List<FbzlVO>`. Both are plain fields with a plain getter and setter, and nothing in the class ever creates them. A freshly constructed `WssqVO` therefore has both set to null, and the only way to put something into either is to build a container outside, fill it, and hand it over through the setter.

Consumers of this VO use the map one key at a time. One business class reads the "pjdata" entry with `wssqVO.getParamMap().get("pjdata")` and turns it into a bean. When no map was ever set, that chain throws a NullPointerException before the lookup happens. On the writing side, code that only wants to add a single key has to fetch the map, test it for null, create one and call `setParamMap`. If it skips the test, it either throws or replaces a map that someone else already filled. The invoice-type list has the same shape and the same problem. This is a gap in what the class itself offers for its own job of carrying parameters between layers, not a general-purpose null guard.

I want keyed access on the VO itself. On the write side there is `putParam`, a bulk `putAllParams`, and `removeParam`. On the read side there is `getParam`, `containsParam` and `getParamAsString`. For the list there is `addFbzl` and a count. The write methods create the container on first use. The read methods report nothing when no container exists yet. The existing `getParamMap`, `setParamMap`, `getFbzlList` and `setFbzlList` keep their exact behaviour, so every current caller compiles and gets what it gets today.

One option the code suggests is to initialise both fields at declaration, so `getParamMap()` never returns null. I reject that. It would change what `getParamMap()` and `getFbzlList()` return on a new object. It would also change what a serialized or JSON-rendered VO looks like for callers that never touch these fields, and some code probably tests `getParamMap() == null` to decide whether parameters were passed. Lazy creation inside the new methods leaves an untouched VO exactly as it is today.

Naming matters because of how this bean travels. The program uses net.sf.json's `JSONObject.fromObject` and `toBean` elsewhere, and those introspect bean getters and setters. A new no-argument `getXxx` or `isXxx` method would show up as an extra property in any JSON rendering of a `WssqVO`, which is a visible change to a transmitted format. So every new read method either takes a key argument (`getParam(String)`, `getParamAsString(String)`), and so is not a bean property, or avoids the prefix altogether. The list size is therefore `countFbzl()` and not `getFbzlCount()`. The new write methods are not single-argument `setXxx` methods, so `toBean` will not try to call them.

When a map has to be created, I use a `LinkedHashMap`. Parameters then come back in the order they were written, which is easier to follow in logs and when the map is dumped. The list is created as an `ArrayList`. Both classes are serializable, and the class has an explicit `serialVersionUID` while no field changes, so already serialized objects still deserialize. That matters given the comment on the constant.

Shared references are an edge case worth documenting rather than hiding. If a caller has passed its own map to `setParamMap`, `putParam` writes into that same object, so the caller sees the new entry too. That is consistent with `getParamMap`, which already hands out the stored reference. If the stored map is unmodifiable, `putParam` throws, just as a direct `put` would. I say this in the Javadoc rather than silently copying the map, because copying would change what `getParamMap()` returns afterwards. The same applies to `addFbzl` and a list passed through `setFbzlList`.

`putAllParams` takes `Map<String, ?>` so that a caller holding a `Map<String, String>` can pass it without a cast. A null or empty argument returns early and does not create an empty map. A no-op call then leaves `getParamMap()` null, as before. `removeParam` returns the previous value, or null when no map exists, and it keeps the map even when the map becomes empty. Dropping it would make `getParamMap()` flip back to null behind the caller's back.

`containsParam` distinguishes a key stored with a null value from an absent key, which `getParam` cannot do on its own. `getParamAsString` returns null for a missing or null value and `String.valueOf` otherwise. For a String that is the value itself, and for numbers or other objects it is their text. I deliberately do not add a defaulting overload or numeric parsers. The task is about reaching the map, and conversion rules beyond plain text belong to the business code that knows what each key means.

`addFbzl` ignores a null entry. A null invoice type in the list would only fail later, when something iterates it, so refusing it here keeps the list clean at no cost to current callers, who never go through this method. `countFbzl` returns 0 when no list exists, so a caller can test for invoice types without touching the possibly-null list.

Here is a concrete case. A new `WssqVO` with nothing set: today `getParamMap().get("pjdata")` throws a NullPointerException. With the new methods, `getParam("pjdata")` returns null, `containsParam("pjdata")` returns false, and `getParamMap()` still returns null. After `putParam("pjdata", "x")`, `getParamMap()` returns a one-entry map with "pjdata" mapped to "x". `getParam("pjdata")` returns "x", and the existing `getParamMap().get("pjdata")` chain in the business class now works too.

A second case, for the list. A VO whose `fbzlList` was set to a caller's list holding two entries: `countFbzl()` returns 2. After `addFbzl(f)`, the caller's own list has three entries and `getFbzlList()` returns that same list, exactly as the existing Javadoc on `getFbzlList` describes. On a VO with no list, `countFbzl()` returns 0. After `addFbzl(f)`, `getFbzlList()` returns a new one-element `ArrayList`, while `addFbzl(null)` on a VO with no list leaves the field null.

Beyond the methods, the class header comment needs a sentence saying that keyed helpers exist and create the containers on first write. Its existing claims stay true: setters store arguments as given, only `getDjxh` alters a getter's result, and `toString` prints a fixed subset. The `paramMap` field comment should say when and as what kind of map it gets created. Two imports are needed for `ArrayList` and `LinkedHashMap`. Nothing else in the class changes. `toString`, `getDjxh` and every setter stay as they are.

A test should pin down several things. A fresh VO keeps null from `getParamMap()` and `getFbzlList()` until a write helper runs. `getParam` and `getParamAsString` return null, and `containsParam` false, on an empty VO. `putParam` writes through to a map passed in by `setParamMap`. `putAllParams(null)` and `putAllParams` with an empty map leave the map null. `removeParam` returns the old value and keeps an empty map. A key stored with a null value is reported by `containsParam` but gives null from `getParamAsString`. `addFbzl(null)` does nothing, and `countFbzl` follows additions. The test should also check that a JSON rendering of a `WssqVO` gains no new property names.

@@ -4,7 +4,9 @@
  * matter-type and operation codes, the raw business data string, a free-form parameter map, the
  * invoice-type list and the mobile-side details. Setters store their arguments as given, with no
  * validation. Of all the getters, only getDjxh changes what it returns, and toString prints a
- * fixed subset of the fields.
+ * fixed subset of the fields. Keyed helpers read and write single entries of the parameter map and
+ * append to the invoice-type list, creating the map or list on first write so that callers need
+ * not build them by hand; reads on a missing map or list simply report nothing.
  */
 package cn.com.talvonia.platform.wssq.commons.vo;
 
@@ -12,6 +14,8 @@
 import cn.com.talvonia.platform.wssq.commons.vo.yd.YddxxVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
 	private String czlxDm;
 	// 业务数据
 	private String data;
-	// 传递参数
+	// 传递参数，按键写入时若尚未设置则创建（LinkedHashMap，保持写入顺序）
 	private Map<String, Object> paramMap;
 	// 申请事件
 	private String sqsj;
@@ -147,6 +151,28 @@
 	}
 
 	/**
+	 * Appends one invoice-type entry. When no list has been set yet, an ArrayList is created and
+	 * stored first; otherwise the entry goes into the list already held, which is the same object a
+	 * caller passed to setFbzlList. A null entry is ignored.
+	 */
+	public void addFbzl(FbzlVO fbzl) {
+		if (fbzl == null) {
+			return;
+		}
+		if (fbzlList == null) {
+			fbzlList = new ArrayList<FbzlVO>();
+		}
+		fbzlList.add(fbzl);
+	}
+
+	/**
+	 * Number of invoice-type entries, 0 when no list has been set.
+	 */
+	public int countFbzl() {
+		return fbzlList == null ? 0 : fbzlList.size();
+	}
+
+	/**
 	 * @return the nsrsbh
 	 */
 	public String getNsrsbh() {
@@ -260,6 +286,44 @@
 	 */
 	public void setParamMap(Map<String, Object> paramMap) {
 		this.paramMap = paramMap;
+	}
+
+	/**
+	 * Stores one parameter. When no map has been set yet, a LinkedHashMap is created and stored
+	 * first; otherwise the value goes into the map already held, which is the same object a caller
+	 * passed to setParamMap, so that caller sees the new entry too. A map that rejects writes
+	 * throws here as it would on any put.
+	 */
+	public void putParam(String key, Object value) {
+		if (paramMap == null) {
+			paramMap = new LinkedHashMap<String, Object>();
+		}
+		paramMap.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of params into the parameter map, creating it as putParam does. A null or
+	 * empty argument leaves the object untouched, so no empty map is created.
+	 */
+	public void putAllParams(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (paramMap == null) {
+			paramMap = new LinkedHashMap<String, Object>();
+		}
+		paramMap.putAll(params);
+	}
+
+	/**
+	 * Removes one parameter and returns its previous value, or null when there was none or no map
+	 * has been set. The map itself is kept even when it becomes empty.
+	 */
+	public Object removeParam(String key) {
+		if (paramMap == null) {
+			return null;
+		}
+		return paramMap.remove(key);
 	}
 
 	/**
@@ -368,4 +432,33 @@
 		this.jybh = jybh;
 	}
 
+	/**
+	 * Returns the parameter stored under key, or null when it is absent or no map has been set.
+	 */
+	public Object getParam(String key) {
+		if (paramMap == null) {
+			return null;
+		}
+		return paramMap.get(key);
+	}
+
+	/**
+	 * Tells whether key is present in the parameter map, even when it is stored with a null value.
+	 */
+	public boolean containsParam(String key) {
+		return paramMap != null && paramMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the parameter under key as text: null when getParam gives null, otherwise
+	 * String.valueOf of the value, which for a String is the value itself.
+	 */
+	public String getParamAsString(String key) {
+		Object value = getParam(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
